Both send paths in the send manager build their GCM message by repeating the same header setup by hand: collapse key, idle delay, time to live, dry-run flag, package restriction, and the message_json, message_head, versionCode and version fields. Those values are what receiving devices rely on, and today nothing keeps the two copies in step. A change to one path could silently diverge from the other. The shared part of the message should be defined once and used by both sends. What goes on the wire for every existing send must stay exactly the same.

The run method in sendString and the one in sendString_compatibleOld both start a Message.Builder with the same chain. That chain is collapseKey("108"), delayWhileIdle(true), timeToLive(42), dryRun(false), a restrictedPackageName taken from the property, and then four addData calls for MESSAGE_JSON, MESSAGE_HEAD, VERSIONCode and VERSION. The only differences are where the values come from. sendString reads property and gets the version code through the field property.versionCode. The compatible path reads propertyOld and gets it through propertyOld.getVersionCode(). After the header, the compatible path goes on to add its flat fields, and sendString simply builds.

There is already a comment in sendString saying both methods use the same collapse key, idle delay and time to live. That is a sign the duplication is known and has been papered over with a note instead of shared code. These settings and keys form the contract with the receiving side. The flat-field comment says MyBroadcastReceiver reads the flat fields only when message_json is missing, so the header keys matter to receivers. If someone changes the time to live, or renames a header key, in one copy and forgets the other, old-style and new-style messages start to disagree. Nothing in the code would show it.

I want one private static method that takes the values that differ and returns a Message.Builder with the shared header already applied. Those values are the package name, the message JSON, the message head, the version code already turned into a string, and the version. Returning the builder rather than a built Message is the important choice. sendString calls build() at once, but the compatible path has to keep chaining addData for CONTENT, HEUID, MYUID and the rest. Passing the property objects into the helper would be simpler to call, but SendProperty and SendPropertyCompatibleOld are different types, and they even expose the version code differently. Taking plain strings keeps the helper independent of both.

I also considered folding the send, log and catch block into the same refactor, since it is duplicated too. I am keeping this step to the message header. That is the part that defines the protocol both paths must agree on. It also keeps the change small enough to check field by field. Sender construction stays where it is in each run method, so the order in which getKey runs compared to building the message is unchanged.

The data map in Message.Builder keeps insertion order. In the compatible path, the header fields are still added first, exactly as now, followed by CONTENT, HEUID, MYUID and the others in the same sequence. One small difference is that the property getters are now evaluated as arguments before the builder is created, not in between builder calls. These are plain getters, so nothing observable changes.

Take an example. Suppose property has pack name "p", message head "h", versionCode 5 and version "1.2", and messageJson is "{}". Today sendString produces a message with collapse key "108", time to live 42, delay while idle true, restricted package "p", and data message_json="{}", message_head="h", versionCode="5", version="1.2". With the helper, the call passes "p", "{}", "h", String.valueOf(5) which is "5", and "1.2", and the result is identical. For the compatible path, suppose propertyOld returns version code 7 and the chat message has content "hi". Today the data is message_json, message_head, versionCode="7", version, then content="hi" and the rest of the flat fields. Afterwards it is the same keys, values and order, because the flat-field chain continues on the returned builder.

The comment in sendString about both methods sharing the collapse key, idle delay and time to live, and the comment about restrictedPackageName, move onto the helper, where they describe what is actually there. The comment above the compatible builder about the flat fields stays accurate as written. Public names such as the key constants, getInstance and the send methods are untouched, so AppContext and the receive tests that use SendManager.CONTENT, SENDTYPE, MYREGISTERID and the others keep working.

A test should pin down that each path still produces the same data map as before. For sendString, that is the four header keys with the property values. For the compatible path, it is the header keys followed by the flat fields, with collapse key "108" and time to live 42 on both. Capturing the Message passed to a stubbed Sender would cover that the behaviour is unchanged, but checking the existing log count in SendManagerTest after a send would not, since the log line carries only the result fields and none of the message data.

@@ -113,19 +113,10 @@
 				// overload of getInstance.
 				Sender sender = new Sender(property.getKey());
 
-				// Both send methods use the same collapse key, idle delay and time to live.
-				// restrictedPackageName limits delivery to the app package named in the property.
-				Message message = new Message.Builder()
-						.collapseKey("108")
-						.delayWhileIdle(true)
-						.timeToLive(42)
-						.dryRun(false)
-						.restrictedPackageName(property.getPackName())
-						.addData(MESSAGE_JSON, messageJson)
-						.addData(MESSAGE_HEAD, property.getMessage_head())
-						.addData(VERSIONCode,
-								String.valueOf(property.versionCode))
-						.addData(VERSION, property.getVersion()).build();
+				Message message = newMessageBuilder(property.getPackName(),
+						messageJson, property.getMessage_head(),
+						String.valueOf(property.versionCode),
+						property.getVersion()).build();
 
 				try {
 					// send retries up to RETRIES times; the canonical id, error code name and
@@ -190,17 +181,10 @@
 				// SENDPHOTOPATH and RECEIVEPHOTOPATH. MYREGISTERID carries reg_id_he, HEREGISTERID
 				// carries reg_id_my, and SCORE and VIP go as decimal strings. MyBroadcastReceiver
 				// reads these flat fields only when message_json is missing.
-				Message message = new Message.Builder()
-						.collapseKey("108")
-						.delayWhileIdle(true)
-						.timeToLive(42)
-						.dryRun(false)
-						.restrictedPackageName(propertyOld.getPackName())
-						.addData(MESSAGE_JSON, messageJson)
-						.addData(MESSAGE_HEAD, propertyOld.getMessage_head())
-						.addData(VERSIONCode,
-								String.valueOf(propertyOld.getVersionCode()))
-						.addData(VERSION, propertyOld.getVersion())
+				Message message = newMessageBuilder(propertyOld.getPackName(),
+						messageJson, propertyOld.getMessage_head(),
+						String.valueOf(propertyOld.getVersionCode()),
+						propertyOld.getVersion())
 
 						.addData(CONTENT, content)
 						.addData(HEUID, myUId)
@@ -249,6 +233,26 @@
 	}
 
 	/**
+	 * Starts a message with the settings and header fields shared by both send methods: the same
+	 * collapse key, idle delay and time to live. restrictedPackageName limits delivery to the app
+	 * package named in the property. Callers add any further data and build.
+	 */
+	private static Message.Builder newMessageBuilder(String packName,
+			String messageJson, String messageHead, String versionCode,
+			String version) {
+		return new Message.Builder()
+				.collapseKey("108")
+				.delayWhileIdle(true)
+				.timeToLive(42)
+				.dryRun(false)
+				.restrictedPackageName(packName)
+				.addData(MESSAGE_JSON, messageJson)
+				.addData(MESSAGE_HEAD, messageHead)
+				.addData(VERSIONCode, versionCode)
+				.addData(VERSION, version);
+	}
+
+	/**
 	 * Picture, file and expression payloads go out exactly like text, under the same message_json
 	 * key.
 	 */
